On the account-cancellation screen, tapping the confirm button with both checkboxes ticked cancels the account at once. It goes straight to the success screen with no chance to back out. Cancelling an account cannot be undone, and two checkboxes that may have been ticked long ago are a thin safeguard against a stray tap. The screen should ask one last time, in a dialog, before moving on. If the user declines, they stay on the form with their ticks kept. Only an explicit acceptance should continue. The unticked-checkbox toast must stay as it is.

Today onConfirmClick reads the checked state of activity_logout_ck1 and activity_logout_ck2 through findCachedView. When both are checked it starts LogOutSuccessActivity and calls finish on the spot. Otherwise it shows the toast "请先确认上述条件是否满足". So the whole irreversible step hangs on one tap of activity_logout_ok, made after two ticks that may have been set at any earlier moment. Nothing in the flow marks the point of no return. That gap is the one I want to close, and it belongs to this screen's own job, not to any shared helper.

The wanted behaviour is a final confirmation dialog. It appears only when both conditions are met and states plainly that the account cannot be recovered. It offers a cancel choice that leaves everything as it is and an accept choice that does what the confirm button does now. The toast path for unticked boxes stays word for word. Showing a dialog to someone who has not ticked the boxes would only add noise, and the toast already tells them what is missing.

I use android.app.AlertDialog from the platform rather than a new screen or a custom layout. The file already depends only on platform widgets plus a few project helpers. A builder dialog needs no layout resource, and its lambdas fit the style of the click listeners in onCreate. A second activity would split the cancellation flow across three screens and make the back stack harder to reason about.

To keep the structure the file already uses, where every click goes to a static handler that takes the activity explicitly, I split the current success branch out. onConfirmClick keeps its signature and its condition. Its success branch now calls an instance method, showFinalConfirm, which builds and shows the dialog. The dialog's positive button calls a new static handler, onFinalConfirm, which holds exactly the old startActivity and finish pair. The comment about finish removing the form from the back stack moves with those two lines, because it is still true of them. The javadoc on onConfirmClick has to change: it currently says nothing about a dialog, and its claim that an unchecked box leaves only the toast still holds and stays.

A dialog opens a small re-entrancy risk. A quick double tap on activity_logout_ok, or a tap that lands just as the dialog animates in, could create two dialogs stacked on top of each other. So I keep the dialog in a field next to viewCache. showFinalConfirm returns early when that dialog exists and is showing. Only after that check does it build a fresh one. The field is private, so nothing outside the class can come to depend on it.

The second risk is the window leak Android reports when an activity is destroyed while one of its dialogs is still attached, for example on a configuration change with the dialog open. I override onDestroy to dismiss a showing dialog and clear the field before calling super. I declare it public: that compiles whether BaseActivity probably keeps Activity's protected onDestroy or widens it. onCreate in this class is already public, which hints that the base class may declare things that way. I do not try to restore an open dialog after recreation. The checkboxes restore their own state, so the user just taps confirm again. That is acceptable for a step meant to be deliberate.

In onFinalConfirm I add one check for isFinishing. If the activity is already on its way out, perhaps because the back arrow's onBackClick ran in the same frame, starting LogOutSuccessActivity would open a success screen for a flow the user abandoned. Otherwise the body is the old branch unchanged: same intent target, same finish call, no extras. Declining simply dismisses the dialog. The ticks, the form and the back arrow all keep working as before.

A concrete run with both boxes ticked, tapping activity_logout_ok:
- **Now:** LogOutSuccessActivity starts and this activity finishes immediately.
- **After the change:** an AlertDialog titled "确认注销" appears with the message "注销后账号将无法恢复，确定要继续吗？". The activity is still resumed underneath.
- **Tapping "取消":** closes the dialog, and both boxes remain ticked.
- **Tapping "确认注销":** leads to the same startActivity and finish as today.

With only ck1 ticked, both the present and new code show the toast "请先确认上述条件是否满足" and nothing else, with no dialog.

The file header comment also describes the confirm button as moving on to LogOutSuccessActivity whenever both boxes are ticked. That becomes false, so I rewrite that sentence to mention the intermediate dialog. The rest of the header stays accurate, and so do the agreement link, the bolding and the status-bar spacer, which I leave alone.

Callers are unaffected in what they pass or get. PersonalInforActivity still opens this activity with a plain intent. The Robolectric test that builds the activity with setup still gets a live instance, and the new onDestroy only touches a field that is null unless the dialog was shown. A useful test to add ticks both boxes and performs a click on activity_logout_ok. It then asserts that no LogOutSuccessActivity intent has been started yet and that a dialog is showing. Clicking the positive button should then produce the LogOutSuccessActivity intent and finish the activity. Two more cases would pin the rest: clicking the negative button leaves the activity not finishing and both checkboxes checked, and a double click yields a single showing dialog.

@@ -1,11 +1,13 @@
 /*
- * Runs the account-cancellation screen. The confirm button moves on to LogOutSuccessActivity only
- * when both checkboxes are ticked, and otherwise shows a toast. The agreement link opens
+ * Runs the account-cancellation screen. When both checkboxes are ticked the confirm button asks
+ * for a final confirmation in a dialog and only moves on to LogOutSuccessActivity once that is
+ * accepted; otherwise it shows a toast. The agreement link opens
  * LookTextActivity with a "name" extra. onCreate bolds the two titles, sets the agreement text
  * from title_name, and wires every click to a static handler that takes the activity explicitly.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -33,18 +35,30 @@
 
     /**
      * Both ck1 and ck2 must be checked. If either is unchecked the screen stays open and only the
-     * toast appears.
+     * toast appears. If both are checked a final confirmation dialog is shown, and nothing else
+     * happens until it is accepted.
      */
     public static final void onConfirmClick(LogOutActivity activity, View view) {
         if (((CheckBox) activity.findCachedView(com.example.yinleme.zhuanzhuandashi.R.id.activity_logout_ck1)).isChecked()
                 && ((CheckBox) activity.findCachedView(com.example.yinleme.zhuanzhuandashi.R.id.activity_logout_ck2)).isChecked()) {
-            activity.startActivity(new Intent(activity, LogOutSuccessActivity.class));
-            // Finishing here removes this screen from the back stack, so pressing back from the
-            // success screen does not return to the form.
-            activity.finish();
+            activity.showFinalConfirm();
         } else {
             ToastUtil.show("请先确认上述条件是否满足");
         }
+    }
+
+    /**
+     * Runs when the final confirmation dialog is accepted. Does nothing if the screen is already
+     * finishing, for example after the back arrow was pressed.
+     */
+    public static final void onFinalConfirm(LogOutActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, LogOutSuccessActivity.class));
+        // Finishing here removes this screen from the back stack, so pressing back from the
+        // success screen does not return to the form.
+        activity.finish();
     }
 
     public static final void onBackClick(LogOutActivity activity, View view) {
@@ -58,6 +72,26 @@
         Intent intent = new Intent(activity, LookTextActivity.class);
         intent.putExtra("name", "注销协议");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Asks once more before the account is cancelled. Declining closes the dialog and leaves the
+     * form, including both checkboxes, as it was. A dialog that is already showing is not stacked.
+     */
+    public void showFinalConfirm() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认注销", (dialog, which) -> {
+                    dialog.dismiss();
+                    LogOutActivity.onFinalConfirm(this);
+                })
+                .create();
+        this.confirmDialog.show();
     }
 
     @Override
@@ -86,11 +120,24 @@
                 .setOnClickListener(v -> LogOutActivity.onConfirmClick(this, v));
     }
 
+    /** Dismisses a still-open confirmation dialog so it does not outlive the screen. */
+    @Override
+    public void onDestroy() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Maps a boxed view id to its view, so repeated lookups of the same checkbox or title skip
      * findViewById.
      */
     public Map viewCache = new LinkedHashMap();
+
+    /** The final confirmation dialog once built, so a second tap does not open another one. */
+    private AlertDialog confirmDialog;
 
     /**
      * Returns the cached view, or finds and caches it. A missing id returns null and is never
